MAC address lookup mishandles incomplete entries. A terminal record too short to hold a full address makes the lookup fail, and a controller line with no address after the node can come back as an empty string. Both should count as no address, so the search continues and ends in null if nothing usable exists.

Two checks let incomplete data through. The terminal branch only asks that responseTmp has more than zero bytes, yet the copy takes six bytes from offset 4 and so needs ten. The copy sits ahead of the try that handles conversion errors, so a short record raises an index exception there instead of letting the lookup move on. In the controller scan, the length is measured on the raw line while the carriage return is stripped only afterwards, so a lone carriage return counts as address text.

An eight-byte record shows the first case: it passes the present check and System.arraycopy throws. Requiring at least ten bytes skips that block, leaves macAddresssInTerminal null and lets the controller lookup run. A record of exactly ten bytes still has its six bytes copied, and an empty one is still skipped. For the second case, take the prefix 0007|ABC and a line holding just that plus a carriage return. Its length is nine, so it passes, substring(8) gives an empty string and the loop breaks. With the carriage return stripped first, the length is eight, the line is passed over, and a later line with the same prefix can still supply the address.

I could move the copy inside the try, but that catch handles only UnsupportedEncodingException, and widening it would hide other faults when the needed size is known beforehand. For the scan, turning an empty result into null after the loop would be too late, because the break has already discarded any later entry. I keep the prefix comparison on the raw line and the cut at eight characters, so lines that do carry an address give the same result as today.

The visible difference is that null can now appear where an empty string did. The method comment already names null as the result when no line matches, so callers probably cope with it, though that is worth checking. The comment also needs to say that lines without an address are skipped. Tests should pin records of nine and ten bytes, a bare prefix with a carriage return on its own, and the same line followed by a complete one.

@@ -63,11 +63,12 @@
 
 			String macAddresssInTerminal = null;
 
-			if( responseTmp != null && responseTmp.length > 0 ){
+			// The six MAC bytes start at offset 4 of the record, so one under ten bytes holds no
+			// full address and the flow continues to the controller lookup.
+			if( responseTmp != null && responseTmp.length >= 10 ){
 
 				logger.error("responseTmpMacAddressStr: " + new String( responseTmp ) );
 
-				// the six MAC bytes start at offset 4 of the record
 				byte[] response = new byte[6];
 				System.arraycopy(responseTmp, 4, response, 0, 6);
 				try {
@@ -111,7 +112,7 @@
 	/**
 	 * Scans the MACTERMC contents line by line for the first line starting with the zero-padded
 	 * store, a pipe and the uppercased node. It returns the rest of that line, or null when the
-	 * file is unreadable or no line matches.
+	 * file is unreadable or no line matches. Lines with no address after the node are skipped.
 	 */
 	private String getMacAddressByNode( String node, String store){
 		logger.error("Buscamos Mac mediante el nodo");
@@ -128,13 +129,16 @@
 			String inicioLinea = (new StringBuffer(store).append("|").append(node.toUpperCase())).toString();
 			logger.error("inicioLinea:"+inicioLinea);
 			for(int i=0; i < respPivot.length; i++){
-				if(respPivot[i].toUpperCase().startsWith(inicioLinea)
-						&& respPivot[i].length() > 8){
-					// Strips carriage returns and drops the first eight characters; with a
-					// three-character node such as "0007|ABC", those eight characters are exactly
-					// the prefix.
-					respuesta = respPivot[i].replaceAll("\r", "").substring(8);
-					break;
+				if(respPivot[i].toUpperCase().startsWith(inicioLinea)){
+					// Carriage returns go before the length check, so that an entry with nothing
+					// after the prefix does not pass for an address.
+					String linea = respPivot[i].replaceAll("\r", "");
+					if(linea.length() > 8){
+						// Drops the first eight characters; with a three-character node such as
+						// "0007|ABC", those eight characters are exactly the prefix.
+						respuesta = linea.substring(8);
+						break;
+					}
 				}
 			}
 		}
